The consent text in the feedback dialog is always drawn at a fixed 13dp, including the terms-of-use and privacy-policy links. Screens that show this dialog cannot make the text larger or smaller. Callers should be able to pick the text size, and existing callers should keep today's look.

Right now the content of the dialog is built from one SpanUtils chain. Each of its eight segments ends with `setFontSize(13, true)`. That covers the plain text pieces and the two click spans that call `openTermsOfUse` and `openPrivacyPolicy`. The constructor takes only the activity and the two callbacks, so the size is set once in code and cannot be changed. Any change would mean editing eight identical literals.

I want the size to be something the builder holds. I will store it in a final field next to `activity`, `onAccept` and `onDecline`, and read it at every `setFontSize` call. The existing three-argument constructor stays as it is for callers. `DialogFactory` calls `new FeedbackDialogBuilder(this.activity, this.onAccept, this.onDecline)`, so that signature must keep compiling and must still produce 13dp text. The three-argument form will pass a public default constant to a new four-argument constructor, and that constructor does the assignments. Another option is to wrap the repeated calls in a small helper that appends a styled segment, which would shrink the method. But that changes the order of the span calls. It is also a separate cleanup. Keeping the chain as it is and swapping only the literal keeps every other span setting unchanged.

A size of zero or less gives nothing useful in a TextView span, so the constructor falls back to the default in that case. The `true` flag stays, so the value still means sp. The link segments take the same size as the text around them, so the sentence keeps one even height. A test should check three cases: the three-argument constructor gives 13, an explicit value such as 16 is stored unchanged, and 0 or a negative value falls back to 13.

Here are two examples. Today, `new FeedbackDialogBuilder(activity, accept, decline)` draws every segment at 13dp, and the new code does the same. With the new constructor and 16, all eight segments, both links included, are drawn at 16dp. Passing 0 or -2 gives 13dp again instead of empty or broken spans.

@@ -33,11 +33,20 @@
 
    public final ComponentActivity activity;
 
+   public static final int DEFAULT_CONTENT_TEXT_SIZE_DP = 13;
+
+   public final int contentTextSizeDp;
+
    public FeedbackDialogBuilder(ComponentActivity activity, Function0<Unit> onAccept, Function0<Unit> onDecline) {
+      this(activity, onAccept, onDecline, DEFAULT_CONTENT_TEXT_SIZE_DP);
+   }
+
+   public FeedbackDialogBuilder(ComponentActivity activity, Function0<Unit> onAccept, Function0<Unit> onDecline, int contentTextSizeDp) {
       super(activity);
       this.activity = activity;
       this.onAccept = onAccept;
       this.onDecline = onDecline;
+      this.contentTextSizeDp = contentTextSizeDp > 0 ? contentTextSizeDp : DEFAULT_CONTENT_TEXT_SIZE_DP;
    }
 
    @Override
@@ -51,33 +60,33 @@
       final SpanUtils stringSpan = SpanUtils.with(content);
       stringSpan.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
       stringSpan.setForegroundColor(ContextCompat.getColor(context, R.color.bp));
-      stringSpan.setFontSize(13, true);
+      stringSpan.setFontSize(this.contentTextSizeDp, true);
       stringSpan.appendLine();
       stringSpan.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
       stringSpan.setForegroundColor(ContextCompat.getColor(context, R.color.bp));
-      stringSpan.setFontSize(13, true);
+      stringSpan.setFontSize(this.contentTextSizeDp, true);
       stringSpan.appendLine();
       stringSpan.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
       stringSpan.setForegroundColor(ContextCompat.getColor(context, R.color.bp));
-      stringSpan.setFontSize(13, true);
+      stringSpan.setFontSize(this.contentTextSizeDp, true);
       stringSpan.appendLine();
       stringSpan.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
       stringSpan.setForegroundColor(ContextCompat.getColor(context, R.color.bp));
-      stringSpan.setFontSize(13, true);
+      stringSpan.setFontSize(this.contentTextSizeDp, true);
       stringSpan.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
       stringSpan.setClickSpan(ContextCompat.getColor(context, R.color.hn), false,
               it -> openTermsOfUse(context, this.activity, it));
-      stringSpan.setFontSize(13, true);
+      stringSpan.setFontSize(this.contentTextSizeDp, true);
       stringSpan.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
       stringSpan.setForegroundColor(ContextCompat.getColor(context, R.color.bp));
-      stringSpan.setFontSize(13, true);
+      stringSpan.setFontSize(this.contentTextSizeDp, true);
       stringSpan.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
       stringSpan.setClickSpan(ContextCompat.getColor(context, R.color.hn), false,
               it -> openPrivacyPolicy(context, this.activity, it));
-      stringSpan.setFontSize(13, true);
+      stringSpan.setFontSize(this.contentTextSizeDp, true);
       stringSpan.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
       stringSpan.setForegroundColor(ContextCompat.getColor(context, R.color.bp));
-      stringSpan.setFontSize(13, true);
+      stringSpan.setFontSize(this.contentTextSizeDp, true);
       stringSpan.create();
       final TextView acceptButton = (TextView)dialog.findViewById(R.id.d6);
       if (acceptButton != null) {
